Dialogs whose content is narrower than the window but sits flush at the top and bottom still have their side gaps taken off the window insets. For a width-limited dialog this shrinks the horizontal insets for space that is only centring margin, not an area the dialog covers. Callers need a way to say that only the top and bottom gaps should count, while the current behaviour stays the default. Both inset paths must honour the choice the same way. Today the gap calculation is written out twice, which makes it easy for the two paths to drift apart.

Today both overrides start from the same steps. They take the container and check `applyInsets`. They fetch the child at index 0 and work out four clamped gaps: `child.getLeft()`, `child.getTop()`, width minus `child.getRight()` and height minus `child.getBottom()`, each passed through `Math.max(0, ...)`. If any gap is non-zero, `onApplyWindowInsets` hands them to `replaceSystemInsets`. `applyInsetsPadding` builds an `Insets` from them and takes it off both the source and the delegate of the `TokenScanner`. The header comment admits the calculation is duplicated and that any change to one copy has to be repeated in the other.

What is missing is control over which gaps count. A dialog that is centred horizontally gets its left and right margins treated exactly like real covered space. A caller that only wants the vertical gaps to shrink the insets has no option to ask for that. Adding the option into both copies as they stand would mean two more identical branches, and those are the kind that drift apart. So I first pull the gap calculation into one private helper that both overrides use. The option then lives in that one place.

The helper returns an `Insets` holding the clamped gaps. It returns null in the two cases where the callers should give back their input unchanged: `applyInsets` is true, or every gap is zero. Null as the "no change" signal keeps both callers to a short early return, and it matches the current rule exactly. I keep the comment on negative clamping with the calculation, since that is where it applies. `onApplyWindowInsets` then reads the four fields of the returned `Insets` and passes them to `replaceSystemInsets`. `applyInsetsPadding` uses the returned object directly where it used to call `Insets.of` itself.

The option is a `public final boolean includeHorizontalGaps`, set through a new two-argument constructor. The one-argument constructor delegates with `true`, so every existing caller keeps today's behaviour. I use a final field rather than a setter because `container` is also fixed at construction. A listener that changes its mind between calls would let the two inset paths disagree during one layout pass. When the flag is false, left and right stay 0 and the child's horizontal bounds are not read. Top and bottom are computed as before.

A finer option, such as a mask with one bit per edge, also comes to mind. The need I can see is the width-limited dialog, though, and a single boolean covers it without a new type. If a mask is needed later, it can be added behind the same helper.

Examples use a 400 by 600 container. Take a child spanning left 20, top 50, right 380, bottom 550. Today both paths use gaps (20, 50, 20, 50). With the default the result is the same. With `includeHorizontalGaps` false the gaps are (0, 50, 0, 50). Now take a child spanning left 20, top 0, right 380, bottom 600. The default gives (20, 0, 20, 0) and shrinks the insets as before. With the flag false every gap is zero, so both methods return their input object unchanged. Callers that compare identity see no new insets or scanner at all, which is exactly the "nothing to do" case. A child at 0, 0, 400, 600 stays a no-op either way.

Other details stay as they are. `applyInsetsPadding` still casts `source` and `delegate` to `Insets`, still builds the scanner with `new TokenScanner(11)`, and still issues the store-store fence before returning. Those lines only lose two levels of nesting. `onApplyWindowInsets` now builds an `Insets` before reading it back out. That costs a small allocation only when there is something to apply. The header comment no longer describes two independent calculations, so I rewrite it to mention the shared calculation and the option. The field comment about `container` needing a child at index 0 when `applyInsets` is false still holds, because the helper reads it on every call.

A test should pin down the cases above for both methods. With the default, gaps match the current numbers, including clamping when the child extends past the right edge, e.g. right 420 in a width of 400 gives 0. With the flag false, left and right are always zero while top and bottom still apply. When only horizontal gaps exist and the flag is false, the very same input instance comes back. When `applyInsets` is true, the input comes back regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shrinks window insets for a dialog container whose first child does not fill it, using the gap
- * between each container edge and that child. Both methods work out the same four gaps on their
- * own. They return their input unchanged when applyInsets is true or every gap is zero, so a
- * change to one calculation must be copied into the other.
+ * between each container edge and that child. Both methods take the four gaps from one shared
+ * calculation, which can be told to leave the left and right gaps at zero. They return their input
+ * unchanged when applyInsets is true or every gap is zero.
  */
 package unnamed;
 
@@ -18,58 +18,78 @@
    */
   public final DialogLayout container;
 
+  /**
+   * When false, the left and right gaps are treated as 0, so only the top and bottom gaps shrink
+   * the insets.
+   */
+  public final boolean includeHorizontalGaps;
+
   public ContentInsetsListener(DialogLayout container) {
+    this(container, true);
+  }
+
+  public ContentInsetsListener(DialogLayout container, boolean includeHorizontalGaps) {
     super(1);
     this.container = container;
+    this.includeHorizontalGaps = includeHorizontalGaps;
   }
 
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, List list) {
-    DialogLayout insetsContainer = this.container;
-    if (!insetsContainer.applyInsets) {
-      View child = insetsContainer.getChildAt(0);
-      // Negative gaps are clamped to 0. With container width 400 and child right 420, right is 0;
-      // with child right 380, it is 20.
-      int left = Math.max(0, child.getLeft());
-      int top = Math.max(0, child.getTop());
-      int right = Math.max(0, insetsContainer.getWidth() - child.getRight());
-      int bottom = Math.max(0, insetsContainer.getHeight() - child.getBottom());
-      if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
-        return windowInsetsCompat.impl.replaceSystemInsets(left, top, right, bottom);
-      }
+    Insets gaps = contentGaps();
+    if (gaps == null) {
+      return windowInsetsCompat;
     }
-    return windowInsetsCompat;
+    return windowInsetsCompat.impl.replaceSystemInsets(gaps.left, gaps.top, gaps.right, gaps.bottom);
   }
 
   @Override
   public final TokenScanner applyInsetsPadding(ViewHost viewHost, TokenScanner tokenScanner) {
+    Insets insets = contentGaps();
+    if (insets == null) {
+      return tokenScanner;
+    }
+
+    int l = insets.left;
+    int t = insets.top;
+    int r = insets.right;
+    int b = insets.bottom;
+    // The same gaps are taken off both the source and delegate insets, which must be Insets or
+    // the cast throws.
+    Insets sourceInsets = WindowInsetsCompat.inset((Insets) tokenScanner.source, l, t, r, b);
+    Insets delegateInsets = WindowInsetsCompat.inset((Insets) tokenScanner.delegate, l, t, r, b);
+    TokenScanner tokenScanner2 = new TokenScanner(11);
+    tokenScanner2.source = sourceInsets;
+    tokenScanner2.delegate = delegateInsets;
+    // Keeps both field stores ahead of any later store, such as one that publishes the new
+    // scanner.
+    VarHandle.storeStoreFence();
+    return tokenScanner2;
+  }
+
+  /**
+   * Returns the gaps between the container edges and its first child, with left and right left at
+   * 0 unless includeHorizontalGaps is true; or null when applyInsets is true or every gap is zero.
+   */
+  private Insets contentGaps() {
     DialogLayout insetsContainer = this.container;
-    if (!insetsContainer.applyInsets) {
-      View child = insetsContainer.getChildAt(0);
-      int left = Math.max(0, child.getLeft());
-      int top = Math.max(0, child.getTop());
-      int right = Math.max(0, insetsContainer.getWidth() - child.getRight());
-      int bottom = Math.max(0, insetsContainer.getHeight() - child.getBottom());
-      if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
-        Insets insets = Insets.of(left, top, right, bottom);
-
-        int l = insets.left;
-        int t = insets.top;
-        int r = insets.right;
-        int b = insets.bottom;
-        // The same gaps are taken off both the source and delegate insets, which must be Insets or
-        // the cast throws.
-        Insets sourceInsets = WindowInsetsCompat.inset((Insets) tokenScanner.source, l, t, r, b);
-        Insets delegateInsets = WindowInsetsCompat.inset((Insets) tokenScanner.delegate, l, t, r, b);
-        TokenScanner tokenScanner2 = new TokenScanner(11);
-        tokenScanner2.source = sourceInsets;
-        tokenScanner2.delegate = delegateInsets;
-        // Keeps both field stores ahead of any later store, such as one that publishes the new
-        // scanner.
-        VarHandle.storeStoreFence();
-        return tokenScanner2;
-      }
+    if (insetsContainer.applyInsets) {
+      return null;
     }
-    return tokenScanner;
+    View child = insetsContainer.getChildAt(0);
+    // Negative gaps are clamped to 0. With container width 400 and child right 420, right is 0;
+    // with child right 380, it is 20.
+    int top = Math.max(0, child.getTop());
+    int bottom = Math.max(0, insetsContainer.getHeight() - child.getBottom());
+    int left = 0;
+    int right = 0;
+    if (includeHorizontalGaps) {
+      left = Math.max(0, child.getLeft());
+      right = Math.max(0, insetsContainer.getWidth() - child.getRight());
+    }
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      return null;
+    }
+    return Insets.of(left, top, right, bottom);
   }
 }
